When the checks on field and method descriptions fail, they say too little. A written method that cannot be read back ends in a bare index exception or an unexplained mismatch, and the getter is never read back. A copy that shares its lists fails before the assertion that explains it. Failures should state what broke and, for written methods, show the class text.

The read-back part takes whatever sits at index 1 of `getSourceMethods()` and compares it with `setter`, with no message. The two `assertTrue` checks just above pass `text` along, so a failure there shows the generated class; the read-back gives nothing of the kind. Its comment speaks of the methods in the plural, yet only the setter is compared. The name of the next test says that descriptions compare by parameters and exceptions, so the name is probably no part of equality and a wrongly read name could slip through.

Suppose the text contains both accessors but the class model lists only one method. Today `get(1)` throws an index exception that mentions neither accessor nor source. With a size check first, the failure reads "one getter and one setter in:" followed by the class text, expected 2 but was 1. Suppose instead that the list holds the setter first. Today the setter is compared with the getter and the report is just two objects, whose printed form may say little. With the names compared first, the failure is at method 0, expected `getDeptName` but was `setDeptName`, again with the text.

I put the comparison into a small private helper, since getter and setter need the same two assertions and messages. Searching the list by name would also avoid the index, but it would hide a changed order, which the present index 1 does pin down, so I keep the positions. The size check stays in the test itself, because it concerns the pair and not one method. Reading the getter back relies on a description without parameters equalling one built from a parameterless method; the copy test treats no list and an empty list as the same for exceptions, and parameters probably behave likewise, which a run should confirm.

In the copy test the trouble is the order. After `copy.addParameter("int", "max")`, `assertNotEquals(mi, copy)` runs before the size check. If the copy shared its parameter list, `mi` would gain `max` too, the two would still be equal, and the test would stop at the message-less inequality. The assertion that says "the copy's lists are its own" would never run. With the size check first, the same fault gives that message with expected 1 but was 2. The inequality then fails only when the lists are separate and equality overlooks the extra parameter, and its message can say exactly that.

The first `assertEquals(mi, copy)` gets a message as well, so a faulty copy is told apart from a faulty comparison later on. No check is lost: the setter is still compared at index 1, and the three copy assertions keep their conditions. What the test newly pins down is that exactly two methods are listed, that both names survive the round trip, and that the getter equals its description.

@@ -45,9 +45,20 @@
     assertTrue(text.contains("public void setDeptName(java.lang.String deptName)"), text);
 
     // read back from the written class, the methods compare equal to the ones described
-    SourceMethod written = (SourceMethod) cls.getSourceMethods().get(1);
-    // Index 1 is the setter, because it was added second.
-    assertEquals(setter, new MethodInfo(written));
+    assertEquals(2, cls.getSourceMethods().size(), "one getter and one setter in: " + text);
+    // Index 0 is the getter and index 1 the setter, in the order they were added.
+    assertReadBack(getter, cls, 0, text);
+    assertReadBack(setter, cls, 1, text);
+  }
+
+  /** Compares the method at an index of the class with its description; a failure shows the class text. */
+  private static void assertReadBack(MethodInfo described, SourceClass cls, int index, String text)
+  {
+    MethodInfo readBack = new MethodInfo((SourceMethod) cls.getSourceMethods().get(index));
+    // Equality rests on parameters and exceptions, so the name is compared on its own.
+    assertEquals(described.name, readBack.name, "name of method " + index + " in: " + text);
+    assertEquals(described, readBack,
+      described.name + " differs in parameters or exceptions from method " + index + " in: " + text);
   }
 
   @Test
@@ -57,13 +68,14 @@
     mi.addParameter("java.lang.String", "name");
     mi.addException("javax.ejb.FinderException");
     MethodInfo copy = (MethodInfo) mi.copyTo(null);
-    assertEquals(mi, copy);
+    assertEquals(mi, copy, "a fresh copy has the same parameters and exceptions");
 
     copy.addParameter("int", "max");
-    assertNotEquals(mi, copy);
     // Adding a parameter to the copy leaves the original with one, so the two do not share their
-    // lists.
+    // lists. This comes first: with a shared list the two would also still be equal, and the
+    // inequality below would fail without naming the cause.
     assertEquals(1, mi.parameters.size(), "the copy's lists are its own");
+    assertNotEquals(mi, copy, "a parameter only the copy has makes the two differ");
 
     MethodInfo noLists = new MethodInfo("void", "ejbLoad", Modifier.PUBLIC);
     MethodInfo emptyLists = new MethodInfo(noLists);
